Today the only sign that an air reading has crossed its alarm limit is which icon its display item carries. Nothing can ask the device which readings are in alarm, whether any are, or how many there are. The alarm limits are also a fixed table, so nobody can tighten or relax the limit for a particular reading.

Wanted:
- a way to query the alarm state per reading, and for the device as a whole, that respects the enable mask;
- adjustable limits per reading, with a way to restore the factory values;
- those limits kept by clones, but not overwritten by incoming status updates.

The class holds fifteen readings and a `threshold` table indexed by the same slot numbers as `strName`. The comparison with the limits happens in exactly one place: inside the loop of `getAllCurrStateItems`. There, `threshold[i]>attrVal[i]` picks the normal icon and anything else picks the abnormal one. The outcome of that comparison is baked into an icon id on an `ItemType12` and then thrown away.

If a screen, a notification or a test wants to know whether the detector is currently alarming, it has two options. It can rebuild items and inspect icon ids, or it can re-implement the slot table and the comparison itself. Both options duplicate the slot order that the file's own comments insist must stay in step across several arrays.

The limits have a different problem. `threshold` is already a per-instance field, but it is initialised from an inline literal and nothing writes to it. Every device therefore alarms at the same fixed values. The only public view of a limit is `getThreshoutByName`, which the history screen uses on a clone to draw its limit line. I want limits that can be set per reading on a device, restored to factory values, and carried along by `clone()`. Since clones are what the setting and history screens work with, an adjusted limit then shows up there.

My plan starts by splitting the table in two:
- A static `DEFAULT_THRESHOLD` keeps the current literal values unchanged, including the odd 0.0005 for h2s at slot 14.
- The instance `threshold` becomes `DEFAULT_THRESHOLD.clone()`.

A new `setThresholdByName` writes one slot. A new `resetThresholds` copies the defaults back, and `getDefaultThresholdByName` exposes the factory value so a settings screen can offer "back to default".

`getThreshoutByName` keeps its name and its meaning for every existing caller. It still matches case-insensitively against `strName`, still returns a double, and still gives 0 for an unknown or null name. The only difference is that it now reports the limit in use, which equals the old fixed value until someone calls the setter.

For name lookup I factor out a private `findSlotByName` that returns the slot or -1. One edge case matters here: `strName[0]` is the empty string, so `getThreshoutByName("")` matched slot 0 before and returned `threshold[0]`, which is 0. That stays true. The setter, however, rejects slot 0 so the placeholder can never receive a limit, and the alarm queries skip it too. A null name used to loop through every `equalsIgnoreCase(null)` call and fall out with 0. The helper short-circuits to -1, which gives the same 0.

The setter also rejects NaN and negative limits and returns false without touching anything. A NaN limit would break the comparison, and a negative one would put an unsigned reading permanently in alarm. Zero is allowed: it deliberately means "always alarm when reported".

The comparison itself moves into `isOverThreshold(slot, value)`, written as `value >= threshold[slot]`. This matches the old `!(threshold[i] > attrVal[i])` for every non-NaN value. The readings come from unsigned bytes and shorts, so they are never NaN, and the setter keeps NaN out of the limits.

`getAllCurrStateItems` keeps its if/else shape and just negates the helper, so icon selection is identical. In particular, slot 0 still compares 0 with 0, lands on `imgExcep[0]` and shows the same icon as before. I reword the comment there because "Strict comparison" on the threshold no longer describes the line literally.

The `attrVal` literal moves into a private `getSlotReadings()`. The item builder and the new queries then read the same slot-ordered values, and there is a single place to extend when a reading is added. I considered keeping the literal in place and adding a second per-name switch over the fields. That would create exactly the kind of parallel table the existing comments warn about, so I reject it.

The enable mask check gets the same treatment. `getSupportedItemsByArray` tested `getBitInByte(idx, this.enbits)==1` inline. A private `isSlotEnabled` wraps that exact call, and the alarm queries reuse it, so "supported" means the same thing in both. I do not reason about which bit of which byte a slot maps to; whatever layout `getBitInByte` uses stays in force.

The common and harmful slot lists also become static constants, so the grouping is named once. The two public getters keep returning the same filtered items: `{1, 2, 3, 4, 5}` and `{6, …, 15}`, in the same order.

The new queries are:
- `isAlarmByName` for one reading;
- `getAlarmItems`, which returns the same `ItemType12` objects the item builder produces, so each one already carries the abnormal icon;
- `getAlarmNames`, which uses the `strName` spelling so a name can be fed straight back into `getThreshoutByName`;
- `hasAlarm`.

All of these go through one private `getAlarmSlots`, which walks slots 1 to 15 in order and keeps those that are enabled and at or above their limit. Walking in slot order gives common readings before harmful ones, and avoids relying on any getter of `ItemType12`.

Lifecycle matters as much as the queries. `reset()` runs whenever a list row finds the device offline and zeroes the mask and readings. Limits are a setting, not a reading, so `reset()` leaves them alone; I add a comment saying so. After a reset the mask is all zero, so every alarm query returns empty or false, which is consistent with `getSupportedItemsByArray` returning nothing in that state.

`updateStatsByDev` copies state from a device that was most likely just decoded from a status frame, and that device only carries the defaults. Copying its limits would silently undo any adjustment, so that method deliberately does not copy them, and a comment records why. `clone()` does copy them, with `System.arraycopy` into the fresh instance's own array, so the clone and the original never share a table.

Serialization is unaffected in shape, because `threshold` was already an instance float array.

Here is a worked example. Take a device with the mask bits for temp and humidity set, temp 30 and humidity 50.

Under the present code, `getCommonItems()` returns two items. The temp item has the abnormal icon because 30 is not below 30; humidity is normal because 80 is above 50. No method reports that anything is alarming.

Under the new code, the same two items come back with the same icons. `getAlarmNames()` gives ["temp"] and `hasAlarm()` is true. After `setThresholdByName("temp", 35f)` returns true, the temp item switches to the normal icon, `hasAlarm()` becomes false, and `getThreshoutByName("temp")` returns 35.0 instead of 30.0. `getDefaultThresholdByName("temp")` still says 30.0, and `resetThresholds()` brings everything back.

A second example: an enabled h2s reading of 1 is already in alarm, because 1 ≥ 0.0005. `getAlarmNames()` then includes "h2s".

Existing callers see no change:
- The layout test decodes a frame, counts common plus harmful items and re-encodes. None of that touches limits, and the wire format in `composeRealAttr`/`decomposeRealAttr` is untouched.
- The settings screen's item lists and power toggle behave as before.
- The history screen's threshold value only differs once someone has adjusted the limit on the device it clones.

A test should pin down several things:
- icons are unchanged at the boundary (29 versus 30 for temp);
- a set limit survives `clone()` but not `resetThresholds()`;
- `updateStatsByDev` from a default-limit device keeps the adjusted limit;
- the setter rejects slot 0, an unknown name, null, NaN and negatives while returning false;
- `getAlarmItems()` is empty after `reset()`;
- alarm queries ignore readings whose mask bit is clear, even when their value is over the limit.

@@ -65,11 +65,33 @@
 			                    "fgas", "o3", "so2", "no1", "no2", "h2s", "c7h8"};
 	
 	/**
-	 * Alarm limits per slot: a reading equal to or above its entry gets the abnormal icon. The h2s
-	 * entry at slot 14 is 0.0005, so any integer h2s of 1 or more shows as abnormal.
-	 */
-	private float[] threshold = {0,   30f, 80f,  100f, 100f, 100f, 100f, 100f,
+	 * Factory alarm limits per slot: a reading equal to or above its entry gets the abnormal icon.
+	 * The h2s entry at slot 14 is 0.0005, so any integer h2s of 1 or more shows as abnormal.
+	 */
+	private static final float[] DEFAULT_THRESHOLD = {0,   30f, 80f,  100f, 100f, 100f, 100f, 100f,
 			                          100f, 100f, 100f, 100f, 100f,  100f,  0.0005f,  100f};
+
+	/**
+	 * Alarm limits in use by this device, one per slot. They start as a copy of DEFAULT_THRESHOLD,
+	 * can be changed per reading with setThresholdByName, survive reset(), are copied by clone()
+	 * and are not taken over by updateStatsByDev.
+	 */
+	private float[] threshold = DEFAULT_THRESHOLD.clone();
+
+	/**
+	 * Number of slots, including the placeholder slot 0.
+	 */
+	private static final int SLOT_COUNT = 16;
+
+	/**
+	 * Slots of the common group: temp, humidity, o2, anion and co2.
+	 */
+	private static final int[] COMMON_SLOTS = {1, 2, 3, 4, 5};
+
+	/**
+	 * Slots of the harmful group: pm25 through c7h8.
+	 */
+	private static final int[] HARMFUL_SLOTS = {6, 7, 8, 9, 10, 11, 12, 13, 14, 15};
 
 	/**
 	 * Stays null until setHisData is called; clone() always gives the copy a non-null list.
@@ -276,6 +298,7 @@
 		this.no2 = 0;
 		this.h2s = 0;
 		this.c7h8 = 0;
+		// Alarm limits are a setting rather than a reading, so they are kept here.
 	
 	}
 	
@@ -305,6 +328,8 @@
 		this.no2 = t12.getNo2();
 		this.h2s = t12.getH2s();
 		this.c7h8 = t12.getC7h8();
+		// Alarm limits stay local: a device decoded from a status frame only carries the factory
+		// limits, so taking them over would undo any limit adjusted on this device.
 
 	}
 	
@@ -333,6 +358,7 @@
 		dt.setNo2(this.no2);
 		dt.setH2s(this.h2s);
 		dt.setC7h8(this.c7h8);
+		System.arraycopy(this.threshold, 0, dt.threshold, 0, SLOT_COUNT);
 		
 		ArrayList<DeviceHistoryRow> dhr = new ArrayList<DeviceHistoryRow>();
 		if(this.hisData!=null)
@@ -528,16 +554,14 @@
 	 * set.
 	 */
 	public ArrayList<ItemType12> getCommonItems() {
-		     int[] itemIdx = {1, 2, 3, 4, 5};
-		     return getSupportedItemsByArray(itemIdx);
+		     return getSupportedItemsByArray(COMMON_SLOTS);
 	}
 	
 	/**
 	 * Slots 6–15 cover pm25 through c7h8, filtered by the enable mask the same way.
 	 */
 	public ArrayList<ItemType12> getharmfulItems() {
-		    int[] itemIdx = {6, 7, 8, 9, 10, 11, 12, 13, 14, 15};
-		    return getSupportedItemsByArray(itemIdx);
+		    return getSupportedItemsByArray(HARMFUL_SLOTS);
 	}
 	
 	/**
@@ -552,7 +576,7 @@
 		    int idx = 0;
 		    for (int i=0; i< itemIdx.length; i++) {
 		    	idx = itemIdx[i];
-		    	if(getBitInByte(idx, this.enbits)==1) {
+		    	if (isSlotEnabled(idx)) {
 		    		res.add(allItem[idx]);
 		    	}
 		    }
@@ -566,10 +590,7 @@
 	private ItemType12[] getAllCurrStateItems() {
 		    ItemType12[] itemArray = new ItemType12[16];
     
-		 // have warn threshold:  temp, humidity, o2, anion, co2, pm2.5, pomo, co1, fuelgas, o3, so2, no1, no2, h2s, c7h8
-		    float[] attrVal = {0, this.temp, this.humidity, this.o2, this.anion, this.co2,
-		    		               this.pm25, this.pom, this.co1, this.fgas, this.o3,
-		    		               this.so2, this.no1, this.no2, this.h2s, this.c7h8};
+		    float[] attrVal = getSlotReadings();
 		    int[] strDes = {R.string.dev_t12_tv_time, R.string.dev_t12_tv_temp, R.string.dev_t12_tv_humid,
 		    		              R.string.dev_t12_tv_o2, R.string.dev_t12_tv_anion, R.string.dev_t12_tv_co2,
 		    		              R.string.dev_t12_tv_pm25, R.string.dev_t12_tv_pom, R.string.dev_t12_tv_co1,
@@ -600,10 +621,11 @@
 				// The float reading is joined directly to the unit, so a temperature of 25
 				// displays as "25.0℃".
 				it12.setValue(attrVal[i] + unit[i]);
-				// Strict comparison: with the temperature limit of 30, a reading of 29 keeps the
-				// normal icon while 30 switches to the abnormal one. Slot 0 compares 0 with 0, so
-				// it takes imgExcep[0], which is the same icon as imgNorm[0].
-				if (threshold[i]>attrVal[i]) {
+				// A reading counts as over its limit from the limit upwards: with the default
+				// temperature limit of 30, a reading of 29 keeps the normal icon while 30 switches
+				// to the abnormal one. Slot 0 compares 0 with 0, so it takes imgExcep[0], which is
+				// the same icon as imgNorm[0].
+				if (!isOverThreshold(i, attrVal[i])) {
 					it12.setImgId(imgNorm[i]);
 				} else {
 					it12.setImgId(imgExcep[i]);
@@ -614,18 +636,148 @@
 	}
 	
 	/**
-	 * Matches the name case-insensitively against strName and returns that slot's limit as a
-	 * double. An unknown or null name gives 0.
+	 * Matches the name case-insensitively against strName and returns the limit this device
+	 * currently uses for that slot as a double. Until setThresholdByName changes it, that is the
+	 * factory limit. An unknown or null name gives 0.
 	 */
 	public double getThreshoutByName(String name) {
-		double res = 0;
+		int slot = findSlotByName(name);
+		if (slot < 0) {
+			return 0;
+		}
+		return threshold[slot];
+	}
+
+	/**
+	 * Returns the factory limit of the named slot, whatever limit is in use now. An unknown or
+	 * null name gives 0.
+	 */
+	public double getDefaultThresholdByName(String name) {
+		int slot = findSlotByName(name);
+		if (slot < 0) {
+			return 0;
+		}
+		return DEFAULT_THRESHOLD[slot];
+	}
+
+	/**
+	 * Changes the alarm limit of one reading on this device. The name is matched as in
+	 * getThreshoutByName. Nothing changes and false is returned when the name is unknown or null,
+	 * names the placeholder slot 0, or the limit is negative or not a number.
+	 */
+	public boolean setThresholdByName(String name, float limit) {
+		int slot = findSlotByName(name);
+		if (slot < 1 || Float.isNaN(limit) || limit < 0) {
+			return false;
+		}
+		threshold[slot] = limit;
+		return true;
+	}
+
+	/**
+	 * Puts every alarm limit back to its factory value.
+	 */
+	public void resetThresholds() {
+		System.arraycopy(DEFAULT_THRESHOLD, 0, threshold, 0, SLOT_COUNT);
+	}
+
+	/**
+	 * Returns the current value of the named reading, as the display items show it before the
+	 * unit. An unknown or null name gives 0.
+	 */
+	public float getReadingByName(String name) {
+		int slot = findSlotByName(name);
+		if (slot < 0) {
+			return 0;
+		}
+		return getSlotReadings()[slot];
+	}
+
+	/**
+	 * True when the named reading is reported by the device, that is its mask bit is set, and is
+	 * at or above its current limit. Unknown or null names and the placeholder slot 0 give false.
+	 */
+	public boolean isAlarmByName(String name) {
+		int slot = findSlotByName(name);
+		if (slot < 1) {
+			return false;
+		}
+		return isSlotEnabled(slot) && isOverThreshold(slot, getSlotReadings()[slot]);
+	}
+
+	/**
+	 * Returns the items of every reported reading that is at or above its limit, in slot order,
+	 * so common readings come before harmful ones. Each item carries the abnormal icon. With an
+	 * all-zero mask, such as after reset(), the list is empty.
+	 */
+	public ArrayList<ItemType12> getAlarmItems() {
+		ItemType12[] allItem = getAllCurrStateItems();
+		ArrayList<ItemType12> res = new ArrayList<ItemType12>();
+		for (int slot : getAlarmSlots()) {
+			res.add(allItem[slot]);
+		}
+		return res;
+	}
+
+	/**
+	 * Names of the readings getAlarmItems returns, in the same order and spelled as in strName,
+	 * so each can be passed back to getThreshoutByName.
+	 */
+	public ArrayList<String> getAlarmNames() {
+		ArrayList<String> res = new ArrayList<String>();
+		for (int slot : getAlarmSlots()) {
+			res.add(strName[slot]);
+		}
+		return res;
+	}
+
+	/**
+	 * True when at least one reported reading is at or above its limit.
+	 */
+	public boolean hasAlarm() {
+		return !getAlarmSlots().isEmpty();
+	}
+
+	private ArrayList<Integer> getAlarmSlots() {
+		float[] values = getSlotReadings();
+		ArrayList<Integer> res = new ArrayList<Integer>();
+		for (int slot = 1; slot < SLOT_COUNT; slot++) {
+			if (isSlotEnabled(slot) && isOverThreshold(slot, values[slot])) {
+				res.add(slot);
+			}
+		}
+		return res;
+	}
+
+	private int findSlotByName(String name) {
+		if (name == null) {
+			return -1;
+		}
 		for (int i=0; i<strName.length; i++) {
 			if(strName[i].equalsIgnoreCase(name)) {
-				res = threshold[i];
-				break;
+				return i;
 			}
 		}
-		return res;
+		return -1;
+	}
+
+	private boolean isSlotEnabled(int slot) {
+		return getBitInByte(slot, this.enbits) == 1;
+	}
+
+	private boolean isOverThreshold(int slot, float value) {
+		return value >= threshold[slot];
+	}
+
+	/**
+	 * Current readings indexed by slot, in the same order as strName and threshold; slot 0 is
+	 * always 0.
+	 */
+	private float[] getSlotReadings() {
+		// have warn threshold:  temp, humidity, o2, anion, co2, pm2.5, pomo, co1, fuelgas, o3, so2, no1, no2, h2s, c7h8
+		return new float[] {0, this.temp, this.humidity, this.o2, this.anion, this.co2,
+				this.pm25, this.pom, this.co1, this.fgas, this.o3,
+				this.so2, this.no1, this.no2, this.h2s, this.c7h8};
 	}
 	
 	@Override
